The allowed-apps list in the parent's manager screen comes out in whatever order the package manager returns installed packages. That order is arbitrary, so with more than a handful of allowed apps it is hard to find one by name. It is also impossible to see at a glance which apps take the most space, even though every row already shows an APK size. The list should be sorted by app name by default. A tap on the "共添加N款应用" count line should switch to largest-APK-first and back again. The count line should say which order is in use, and the choice should survive an activity restart such as a rotation.

Today `loadKidApps` walks `getInstalledPackages(0)` in the order the package manager hands it back. For each package it checks `AppState.kidPackageList.indexOf(...)` and appends a matching `AppInfo` to `result`. Nothing reorders `result` before it is returned. In `onResume` it goes straight into a fresh `KidAppListAdapter`. So the row order is whatever the platform happens to produce, which is neither alphabetical nor related to anything the parent sees on screen. The rows already carry a label and a formatted size, so there are two natural orders a parent might want, and neither is offered.

The feature therefore has two parts. First, a stable default order by label. Second, a user-selectable alternative by APK size, largest first. I want the toggle to cost no new layout resources, because the layout lives elsewhere and I would rather not invent ids in it. The count line `appCountTextView` is already a bound `TextView` that sits above the list. It is visible exactly when there are apps to sort. Making it clickable and listing it in the existing `onClick` switch keeps everything inside this class and the ids it already uses.

For the label order I use `java.text.Collator` with `Locale.CHINA` rather than `String.compareTo`. The labels are mostly Chinese. Raw UTF-16 comparison would scatter them by code point, whereas the collator probably gives a pinyin-like order on the platform's ICU data. When two labels compare equal I fall back to `packageName.compareTo`, so the order is total and does not depend on the input order. The labels come from `loadLabel(...).toString()`, which does not return null, so the collator never sees a null.

The size order needs the raw byte count. By the time an `AppInfo` exists, `size` is only the formatted string from `formatSize`. Sorting on "3.00MB" versus "900B" as text would be wrong. `AppInfo` is defined elsewhere, and I would rather not add a field to a shared data class for one screen. Instead I keep a `Map<String, Long>` from package name to APK length in this activity. I compute `new File(sourceDir).length()` once into a local, store it in the map, and pass the same value to `formatSize`. The displayed text is therefore unchanged, and the sort key matches exactly what the row shows. The map is cleared at the start of each `loadKidApps`, so uninstalled packages do not linger in it. A small `sizeOf` helper returns 0 for a missing entry. That is the same value `File.length` gives for an unreadable APK, which already shows as "0B".

Equal sizes in size mode fall back to the label comparator, so ties stay in a predictable order. The comparison is written with explicit `>` and `!=` checks rather than `Long.compare`, to stay away from APIs newer than the rest of this code seems to target.

Here is an example. Suppose the allowed and installed apps are one with a 3145728-byte APK, one with 1536 bytes and one with 900 bytes. Today they appear in package-manager order, say 1536, 900, 3145728, and the count line reads "共添加3款应用". In the default label mode they appear in collator order of their labels, and the line reads "共添加3款应用（按名称排序）". After a tap on that line the rows become "3.00MB", "1.50KB", "900B" in that order, and the line reads "共添加3款应用（按大小排序）". A second tap goes back to label order.

The refresh path has to be split. `onResume` currently does two jobs: it rescans packages, and it pushes the list into a new adapter while updating the count line, the empty image and the remove button. A sort toggle does not need a rescan. `loadKidApps` touches every installed package and loads icons, which is the expensive part. So I move everything after the scan into a private `showAppList`. `onResume` becomes a scan followed by `showAppList`. The click handler flips `sortBySize`, calls `sortApps(this.appList)` on the already loaded list, and then calls `showAppList`. Because `showAppList` still builds a new adapter, the old comment that explains this is reworded. The list object is replaced on resume, and its order changes on a toggle.

`sortApps` sorts in place and is also called at the end of `loadKidApps`. Every freshly scanned list is then already in the selected order. That covers coming back from the add and remove screens, which only trigger `onResume`.

One consequence: a new adapter means the adapter's selected position from `onListItemClick` is lost on a toggle. The same already happens on every resume. Keeping the selection would require tracking the selected package across reorderings. That is more than this feature needs, and a position would point at the wrong row after a sort anyway.

The toggle state lives in a `sortBySize` field, false by default. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. `onResume` runs after `onCreate`, so the restored mode is applied by the first scan. I deliberately do not write it to `AppState` or preferences. It is a view preference for this screen, and I do not want to touch any stored state that other screens or saved data may depend on.

The count line gains a suffix naming the active order. That is a visible text change, but it is the only place where the user can tell which mode is active, and it hints that the line does something when tapped. When the list is empty the existing branch hides `appCountTextView`, so the toggle is unreachable exactly when there is nothing to sort. The empty image, the greyed remove button and its `setClickable(false)` keep their current behaviour, because those lines move unchanged into `showAppList`.

The `onClick` switch gets a new case for `R.id.appCountTextView` after the remove case. The add and remove cases, and the shared `REQUEST_CODE`, are untouched. The header comment at the top of the file describes what the screen lists, and I extend it to mention the sort order and the tap on the count line.

Imports grow by `Collator`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, all from the standard library. `ManagerActivity` starts this activity with a plain intent and no extras, so nothing it does changes. The default order simply becomes alphabetical instead of arbitrary.

A test should pin down several things. Packages returned in a scrambled order come out sorted by label. Equal labels are ordered by package name. After a toggle the order is by descending byte count, with ties broken by label. The displayed size strings are identical to what `formatSize` produced before, for example "1.50KB" for 1536 and "900B" for 900. The mode survives a recreate with a saved bundle. With an empty list the count line stays hidden, and the remove button stays greyed and unclickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps whose package names are in AppState.kidPackageList, with label,
- * version, icon and formatted APK size. The add and remove buttons, and the empty-state image,
+ * version, icon and formatted APK size, sorted by label or, after a tap on the count line, by APK
+ * size from largest to smallest. The add and remove buttons, and the empty-state image,
  * open the add or remove screens, which change the global list. onResume rescans and builds a new
  * adapter each time this screen comes back. With no allowed apps the empty image shows and the
  * remove button is greyed and made unclickable.
@@ -21,8 +22,14 @@
 import com.rentavo.mapp.data.AppInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @ClassName: ManagerKidAppActivity
@@ -40,6 +47,9 @@
 	private TextView removeButton = null; // 移除应用入口
 	private TextView appCountTextView = null; // 显示适用应用数量
 	private ImageView emptyImageView = null; // 无应用加载空图
+	private static final String STATE_SORT_BY_SIZE = "sortBySize"; // 保存排序方式的键
+	private boolean sortBySize = false; // 是否按安装包大小排序，默认按名称
+	private Map<String, Long> apkSizes = new HashMap<String, Long>(); // 包名 -> 安装包字节数
 	
 	/**
 	 * 格式化文件大小
@@ -71,6 +81,8 @@
 		this.addButton.setOnClickListener(this);
 		this.removeButton.setOnClickListener(this);
 		this.emptyImageView.setOnClickListener(this);
+		// 点击数量提示切换排序方式
+		this.appCountTextView.setOnClickListener(this);
 	}
 	
 	/**
@@ -80,6 +92,7 @@
 	private List<AppInfo> loadKidApps() {
 		List<AppInfo> result = new ArrayList<AppInfo>();
 		List<PackageInfo> packages = this.getPackageManager().getInstalledPackages(0);
+		this.apkSizes.clear();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			// Matches by exact package name, so allowed packages that are no longer installed are
@@ -96,10 +109,56 @@
 			appInfo.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
 			// The size is the length of the installed APK file at sourceDir; File.length returns 0
 			// when the file cannot be read, which gives "0B".
-			appInfo.size = this.formatSize(new File(packageInfo.applicationInfo.sourceDir).length());
+			long apkLength = new File(packageInfo.applicationInfo.sourceDir).length();
+			this.apkSizes.put(packageInfo.packageName, apkLength);
+			appInfo.size = this.formatSize(apkLength);
 			result.add(appInfo);			
 		}
+		this.sortApps(result);
 		return result;
+	}
+	
+	/**
+	 * 对准用应用列表排序：按名称，或按安装包大小从大到小
+	 * @param apps 待排序的应用列表
+	 */
+	private void sortApps(List<AppInfo> apps) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		final Comparator<AppInfo> byName = new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				int result = collator.compare(a.appName, b.appName);
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		};
+		if (!this.sortBySize) {
+			Collections.sort(apps, byName);
+			return;
+		}
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				long sizeA = sizeOf(a.packageName);
+				long sizeB = sizeOf(b.packageName);
+				if (sizeA != sizeB) {
+					return sizeA > sizeB ? -1 : 1;
+				}
+				return byName.compare(a, b);
+			}
+		});
+	}
+	
+	/**
+	 * 取安装包字节数，未记录时为0
+	 * @param packageName 包名
+	 * @return long 字节数
+	 */
+	private long sizeOf(String packageName) {
+		Long size = this.apkSizes.get(packageName);
+		return size == null ? 0 : size;
 	}
 	
 	@Override
@@ -114,6 +173,12 @@
 		case R.id.removeFromKidModeTextView:
 	        startActivityForResult(new Intent(ManagerKidAppActivity.this, ManagerKidRemoveAppActivity.class), REQUEST_CODE);
 			break;
+		//点击数量提示，切换排序方式
+		case R.id.appCountTextView:
+			this.sortBySize = !this.sortBySize;
+			this.sortApps(this.appList);
+			this.showAppList();
+			break;
 		}
 	}
 	
@@ -123,6 +188,15 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.managerkidapp);
         this.bindViews();
+		if (savedInstanceState != null) {
+			this.sortBySize = savedInstanceState.getBoolean(STATE_SORT_BY_SIZE, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_SIZE, this.sortBySize);
 	}
 	
 	@Override
@@ -136,10 +210,19 @@
 	protected void onResume() {
 		super.onResume();
 		this.appList = this.loadKidApps();
-		// A new adapter is built on each resume because the list object itself is replaced.
+		this.showAppList();
+	}
+	
+	/**
+	 * 用当前准用应用列表刷新界面
+	 */
+	private void showAppList() {
+		// A new adapter is built each time because the list object is replaced on resume and its
+		// order changes when the sort mode is switched.
 		this.adapter = new KidAppListAdapter(this, this.appList);
 		this.getListView().setAdapter(this.adapter);
-		this.appCountTextView.setText("共添加" + this.appList.size() + "款应用");
+		this.appCountTextView.setText("共添加" + this.appList.size() + "款应用"
+				+ (this.sortBySize ? "（按大小排序）" : "（按名称排序）"));
 		adapter.notifyDataSetChanged();
 		//无应用时显示空图
 		if (this.appList.size() == 0) {
